The text wrapping in the ballot row misplaces lines in two ways. When the first word of the party slogan, the party name or the candidate list is wider than the wrap width on its own, an empty line is produced before it. All following lines are pushed down, and the bottom-aligned candidate list starts one line too high. A line can also break earlier than it has to, because the blank after its last word is counted against the width although it is never drawn. Each line should break only when its visible text no longer fits, and there should be no empty lines.

The row wraps text in four places: the slogan (or long party name) in the black half, the party name in the blue half, and the candidate list, which is wrapped once to count lines and once to draw them. All four use the same loop. A BreakIterator line instance yields segments from start to end. Each segment's width is measured separately as tx and added to a running x. While x stays below the limit, bend advances to end. Otherwise the pending line from bstart to bend is flushed, bstart becomes start, bend becomes end, and x restarts at tx.

The first flaw lies in that flush branch. At the beginning, bstart and bend are both iter.first(). If the first segment alone is at least as wide as the limit, the else branch runs while bend still equals bstart. It draws the trimmed empty substring and then moves iY down one font height. The comment over the slogan loop even states this: an empty line is drawn before the overflowing first segment. For the slogan, the text then starts one line lower than intended, starting from iYLine plus the max ascent. The limit there is only iMid/3.5-1. For the 770-pixel row that the containing panel sets up, iMid is 385 and the limit is about 109 pixels, so a single long compound word in the small 9-point font can plausibly reach it.

The candidate list is affected differently. The counting pass has the same branch, so the empty line is counted in iAnzahlZeilen. The drawing pass starts at maxY minus iAnzahlZeilen font heights plus the ascent, and then also spends its first line on nothing. The visible lines therefore still end on the bottom edge, with the empty line above them.

The second flaw lies in the measurement. BreakIterator segments carry their trailing whitespace, so every tx includes the blank after its word. The lines are drawn trimmed, but x still counts that blank of the last word. A line whose visible text fits can therefore be broken anyway. Suppose the pending slogan line is 80 pixels wide and the next segment measures 30 including a 3-pixel blank. The sum of 110 is not below 109, so the word moves to the next line, although the drawn text would be only 107 pixels wide.

I want one rule in all four loops. The pending line from bstart to end is measured exactly as it will be drawn, that is, as the trimmed substring. The segment is accepted if that width is below the limit, or if the line is still empty, meaning bend equals bstart. Otherwise the line from bstart to bend is flushed and the new line begins at bend. That last detail is equivalent to the old assignment of start. In the old loop bend always equals start when an iteration begins: after a fitting segment bend was set to end and start to end, and after a flush bend was set to end as well. So bstart=bend gives the same split points, and the separate start variable is no longer needed.

The empty-line case disappears through the bend==bstart test. A segment that is too wide on its own is taken onto the current line. The next segment then finds a non-empty line, the trimmed width is already over the limit, and the wide word is flushed alone. That matches what the old code did for an overflowing word in the middle of a line: there it also ended up alone on its line. After a flush, bend is set to end, which is beyond bstart, so the new test can only take effect on the very first segment of a text. Nothing else about line placement changes.

One alternative is to keep the running sum and only guard the flush with bend>bstart. That fixes the empty line but leaves the trailing blank counted. Another is to subtract the width of the trailing whitespace from each tx. That still sums separate measurements. Measuring the trimmed substring is simpler to reason about, because it is literally the string that drawAlignedText receives after trim. It also makes the running x and tx pointless, so I drop both variables in the slogan block and in the blue half, together with their uses in the two candidate passes.

Measuring the whole pending line for every segment costs a stringWidth call on a growing substring instead of on one segment. These strings are a slogan, a party name and a candidate list of a few dozen words, painted once per row. That cost does not matter.

The counting pass and the drawing pass of the candidate list must keep exactly the same condition, or the bottom alignment goes wrong in a new way. Both use iMaxLen-iX-1 and the same font, and I give them the identical test. The counting pass also kept a dummy iY, set to maxY/2 and advanced per line, which nothing reads. Since I am rewriting that loop, I leave iY out of it. The drawing pass still sets iY from iAnzahlZeilen and advances it per flushed line as before.

Edge cases. An empty string gives iter.first() of 0 and an immediate DONE. The loop body never runs, the count stays at one final line, and an empty line is drawn, as today. A string that is only whitespace yields one whitespace segment. It is accepted because the line is empty, and it is drawn trimmed as nothing, as today. A single long word with no break opportunity is one segment. It is accepted and drawn by the final call after the loop, which is also unchanged, only now without a blank line above it.

For a concrete case in the blue half, take a 600-pixel row as in the existing comment. There iX is 420 and the limit iMaxLen-iX-1 is 154 pixels. Suppose a candidate list begins with a name whose first segment is 160 pixels wide and continues with shorter entries. Today the counting pass counts an empty line, the drawing pass draws nothing on its first line, and the real text still ends on the bottom edge. With the new rule the first line holds the long name, the count is one lower, and the last line sits on the bottom edge.

The comments need mending. The slogan comment describes summing segment widths and announces the empty line. It will instead say that bend advances while the trimmed pending line stays below iMid/3.5-1, and that an over-wide segment stays on its line. The party-name comment speaks of the same segment logic as the slogan, which I reword to the same wrapping rule. The remarks that the final line is never flushed by the loop and is drawn or counted afterwards remain true.

A test should paint a row into an offscreen image with a slogan or candidate list whose first word exceeds the wrap width. It should check that the first drawn line is the word itself, at the original starting baseline, and that the candidate list's last line ends at maxY. A second case should use text whose visible line exactly fits only when the trailing blank is ignored, and check that the line is not broken there. The existing behaviour for empty strings, and for long words in the middle of a text, should stay as it is.

@@ -278,40 +278,34 @@
         /* DRAW THE KENNWORT (Slogan of the party) */
         g.setFont(fSmallNorm);
         fm           =g.getFontMetrics();
-        int x        =0;
         iX           =iMid-iAbstand/2-iKaestchenbreite-1;
         /* The hole stuff is here to do intelligent wrapping */
         BreakIterator iter=BreakIterator.getLineInstance();
         iter.setText(strKennwort);
 
         iY=iYLine+fm.getMaxAscent();
-        int tx=0;
-
-        int start=iter.first();
-        int bstart=start;
+
+        int bstart=iter.first();
         int end;
-        int bend=start;
-        // x sums the widths of the line-break segments, and bend advances while the sum stays
-        // below iMid/3.5-1 (about 84 pixels for iMid 300). An overflowing segment flushes bstart
-        // to bend right-aligned to iX and starts the next line. If the very first segment
-        // overflows, an empty line is drawn before it.
+        int bend=bstart;
+        // bend advances while the pending line bstart to end, trimmed as it is drawn, stays
+        // narrower than iMid/3.5-1 (about 84 pixels for iMid 300). A segment that would make it
+        // wider flushes bstart to bend right-aligned to iX and starts the next line with that
+        // segment. A segment too wide on its own stays on its line instead of leaving an empty
+        // line before it.
         for (end=iter.next();end!=BreakIterator.DONE;end=iter.next())
         {
-           tx =fm.stringWidth(strKennwort.substring(start,end));
-           x+=tx;
-           if (x<iMid/3.5-1)
+           if ((bend==bstart)||(fm.stringWidth(strKennwort.substring(bstart,end).trim())<iMid/3.5-1))
            {
             bend=end;
            }
            else
            {
              drawAlignedText(g,strKennwort.substring(bstart,bend).trim(),0,iY,iX,RIGHT);
-             bstart=start;
+             bstart=bend;
              bend  =end;
-             x     =tx;
              iY+=fm.getHeight();
            }
-           start=end;
         }
         // Draws the last line, which the loop never flushes.
         drawAlignedText(g,strKennwort.substring(bstart,bend).trim(),0,iY,iX,RIGHT);
@@ -405,9 +399,8 @@
       	strKennwort=m_tagWV.strParteiLang;
         g.setFont(fMSNorm);
         fm           =g.getFontMetrics();
-        int x        =0;
         // With maxX 600 the party name starts at x 420 and wraps at iMaxLen-iX-1 = 154 pixels,
-        // left-aligned from the top with the same segment logic as the slogan.
+        // left-aligned from the top with the same wrapping rule as the slogan.
         iX=iMid+iAbstand+iMid/3;
         /* The hole stuff is here to do intelligent wrapping */
         int iMaxLen=maxX-iNrBreite;
@@ -416,29 +409,22 @@
 
         iY=fm.getMaxAscent();
 
-        int tx=0;
-
-        int start=iter.first();
-        int bstart=start;
+        int bstart=iter.first();
         int end;
-        int bend=start;
+        int bend=bstart;
         for (end=iter.next();end!=BreakIterator.DONE;end=iter.next())
         {
-           tx =fm.stringWidth(strKennwort.substring(start,end));
-           x+=tx;
-           if (x<iMaxLen-iX-1)
+           if ((bend==bstart)||(fm.stringWidth(strKennwort.substring(bstart,end).trim())<iMaxLen-iX-1))
            {
             bend=end;
            }
            else
            {
              drawAlignedText(g,strKennwort.substring(bstart,bend).trim(),iX,iY,iX,LEFT);
-             bstart=start;
+             bstart=bend;
              bend  =end;
-             x     =tx;
              iY+=fm.getHeight();
            }
-           start=end;
         }
         drawAlignedText(g,strKennwort.substring(bstart,bend).trim(),iX,iY,iX,LEFT);
 
@@ -450,67 +436,50 @@
         strKennwort=m_tagWV.strBewerber;
         g.setFont(fSmallNorm);
         fm           =g.getFontMetrics();
-        x=0;
         iter=BreakIterator.getLineInstance();
         iter.setText(strKennwort);
 
-        iY=maxY/2;
-        tx=0;
-
         /* first pass: count the lines needed */
-        start=iter.first();
-        bstart=start;
-        bend=start;
+        bstart=iter.first();
+        bend=bstart;
         for (end=iter.next();end!=BreakIterator.DONE;end=iter.next())
         {
-           tx =fm.stringWidth(strKennwort.substring(start,end));
-           x+=tx;
-           if (x<iMaxLen-iX-1)
+           if ((bend==bstart)||(fm.stringWidth(strKennwort.substring(bstart,end).trim())<iMaxLen-iX-1))
            {
             bend=end;
            }
            else
            {
              iAnzahlZeilen++;
-             bstart=start;
+             bstart=bend;
              bend  =end;
-             x     =tx;
-             iY+=fm.getHeight();
-           }
-           start=end;
+           }
         }
         // Counts the final line, which the loop never flushes.
         iAnzahlZeilen++;
         g.setFont(fSmallNorm);
         fm           =g.getFontMetrics();
-        x=0;
         iter=BreakIterator.getLineInstance();
         iter.setText(strKennwort);
 
         /* second pass: draw the lines aligned to the bottom */
         iY=maxY-iAnzahlZeilen*fm.getHeight()+fm.getAscent();
-        tx=0;
-
-        start=iter.first();
-        bstart=start;
-        bend=start;
+
+        bstart=iter.first();
+        bend=bstart;
         for (end=iter.next();end!=BreakIterator.DONE;end=iter.next())
         {
-           tx =fm.stringWidth(strKennwort.substring(start,end));
-           x+=tx;
-           if (x<iMaxLen-iX-1)
+           if ((bend==bstart)||(fm.stringWidth(strKennwort.substring(bstart,end).trim())<iMaxLen-iX-1))
            {
             bend=end;
            }
            else
            {
              drawAlignedText(g,strKennwort.substring(bstart,bend).trim(),iX,iY,iX,LEFT);
-             bstart=start;
+             bstart=bend;
              bend  =end;
-             x     =tx;
              iY+=fm.getHeight();
            }
-           start=end;
         }
         drawAlignedText(g,strKennwort.substring(bstart,bend).trim(),iX,iY,iX,LEFT);
       }
